The start-up test that waits for config load retries does too much work to observe the app. Every round of its wait searches the whole captured log again from the first line, so the cost grows with both the length of the log and the number of rounds. Its check for leftover retry timers also collects a stack trace for every live thread, although it only needs thread names. Please make both observations cheap, keep the same thresholds and failure message, and cover the cheaper way of observing with tests so it cannot silently miss something.

The expensive spot is the condition passed to `idleUntil` in the retry test. It calls `ShadowLog.getLogs()` and counts every entry whose `msg` contains `scheduleConfigInitialize`, and it does so from the first entry each time it is evaluated. The comment above it says that `idleUntil` moves the clock 100 ms per round and that four retry lines need a few simulated seconds. The condition is therefore evaluated some tens of times in one wait.

Nearly all of that work is repeated. A line that was searched in one round gives the same answer in the next, because a captured log line does not change. The total cost is roughly the number of lines multiplied by the number of rounds, and the log itself grows while the test waits, since the retries are what write to it.

Suppose the log holds 200 lines when the wait begins, nothing else is written, and the wait takes 40 rounds. The present condition does about 8,000 substring searches to find four matches. If each line is searched only once, the same wait needs about 200 searches plus one for each new line. The answer in every round is the same in both cases.

The second cost sits directly below. `Thread.getAllStackTraces()` builds a map from each live thread to its stack trace, and the assertion then uses only `keys` and the names. The JVM has to walk the stack of every thread to produce values that nobody reads. This happens once per test rather than once per round, so it matters less, but it is the same mistake of gathering far more than the check needs.

For the log I want a small object that remembers how far it has searched and how many matches it has found. I call it `LogCounter`. It takes the text to look for, and `count()` continues from the first entry it has not yet searched and returns the running total. The test creates it just before the wait, and the lambda only compares `count()` with 4.

A simpler idea is to stop searching once four matches are found. That does not help here, because every round except the last has fewer than four matches and would still search the whole log. Asking for the log of a single tag would shorten the list, but the present condition matches on message text alone. Tying it to a tag would make the check depend on something it does not depend on today.

`LogCounter` starts at index 0 and not at the current end of the log. This keeps the meaning of the present condition, which also counts matching lines written before the wait begins. If the failed start-up has already logged one `scheduleConfigInitialize` line, the present code gives 1 in the first round, and so does the counter. Starting at the end would give 0 and make the test wait for an extra retry.

Retries may log from a timer thread while the test is reading, so I advance the index together with each entry that is read. I do not set it to the list's size after the loop. If the list could grow between those two steps, jumping to its size would skip a line for good. With a single index that moves only past entries it has read, a late line is simply picked up by the next call.

The counter relies on the log only being appended to. If something cleared the log while a counter was in use, its index would point past the end and it would miss new lines until the log grew long enough again. Nothing in the wait does that, so I state the condition in the comment on the class and do not add handling for it. `getLogs()` is still called every round and probably copies its list, but copying references is much cheaper than searching every message.

For the threads, `ThreadGroup.enumerate` fills an array with live threads and takes no stack traces. It only sees its own group and the groups below it, so I first climb to the root group through `parent`. Otherwise a timer started from a thread in another group could escape the count, whereas `getAllStackTraces()` covers every group.

`enumerate` also has an awkward property: it silently ignores threads that do not fit in the array. `activeCount()` is only an estimate, so I allocate a little more than it reports. If the array comes back completely full, I double it and ask again. A result is trusted only when at least one slot stayed empty, because that proves nothing was cut off.

The assertion keeps its message, its `Timer-` prefix and its limit of 2. With threads named `main`, `Timer-0` and `Timer-1`, the present line counts 2 and passes, and the new one counts 2 as well. With a third timer named `Timer-2`, both give 3 and fail with "retry timers left running".

That upper limit is the reason `liveThreadNames()` needs a test of its own. If it returned an empty list by mistake, the count would be 0 and the assertion would pass without checking anything. The test starts a thread named `Timer-probe` in a separate child group, checks that its name is reported, then releases and joins it and checks that the name is gone. The join in `finally` also makes sure the probe cannot be counted as a leftover timer by another test.

The counter needs a test for the opposite risk, which is counting a line twice or losing one. The test asks before anything matches, after one matching and one unrelated line, again with nothing new, and after a second match, and expects 0, 1, 1 and 2. A counter created at that point must also report 2, which pins the start from the beginning of the log. I use plain `Log.i` calls for this, so that the test does not depend on what the app itself logs.

@@ -4,11 +4,13 @@
  * failed load, opening NextAppActivity at the configured page, and handing the push token to
  * Mindbox and to the page. They also check that page analytics reach each SDK stub and that
  * UserPreferencesRepository keeps its values. The stubs only write log lines under their own tags,
- * so tests search ShadowLog for what each service received.
+ * so tests search ShadowLog for what each service received. A condition that idleUntil checks on
+ * every round counts log lines through LogCounter, which searches each line only once.
  */
 package online.lanvavex.app
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import online.lanvavex.app.app.App
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -62,9 +65,10 @@
             assertFalse(shadowOf(app).nextStartedActivity.hasExtra("url"))
             // idleUntil moves the clock 100 ms per round, so four retry log lines need a few
             // simulated seconds.
-            idleUntil { ShadowLog.getLogs().count { "scheduleConfigInitialize" in it.msg } >= 4 }
+            val retries = LogCounter("scheduleConfigInitialize")
+            idleUntil { retries.count() >= 4 }
             // At most two Timer threads may exist, so retries must not leave timers piling up.
-            assertTrue("retry timers left running", Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } <= 2)
+            assertTrue("retry timers left running", liveThreadNames().count { it.startsWith("Timer-") } <= 2)
             shadowOf(app).clearNextStartedActivities()
             System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, goodUrl)
             // The next retry after the URL is restored succeeds and opens the page.
@@ -74,6 +78,21 @@
         } finally {
             System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, goodUrl)
         }
+    }
+
+    @Test
+    fun `a log counter counts each matching line once, from the start of the log to its newest line`() {
+        val counter = LogCounter("probe line")
+        assertEquals(0, counter.count())
+        Log.i("Probe", "probe line 1")
+        Log.i("Probe", "something else")
+        assertEquals(1, counter.count())
+        // Nothing new was written, so the total stays.
+        assertEquals(1, counter.count())
+        Log.i("Probe", "probe line 2")
+        assertEquals(2, counter.count())
+        // A counter made late still takes in the lines written before it.
+        assertEquals(2, LogCounter("probe line").count())
     }
 
     @Test
@@ -135,4 +154,51 @@
         second.offlineHtml = null
         assertNull(UserPreferencesRepository(app).offlineHtml)
     }
+
+    @Test
+    fun `the live thread names hold a running thread of another group until it ends`() {
+        // The retry test only sets an upper limit, so missing threads would go unnoticed there.
+        val release = CountDownLatch(1)
+        val probe = Thread(ThreadGroup("probe"), { release.await() }, "Timer-probe")
+        probe.start()
+        try {
+            assertTrue("Timer-probe" in liveThreadNames())
+        } finally {
+            release.countDown()
+            probe.join()
+        }
+        assertFalse("Timer-probe" in liveThreadNames())
+    }
+
+    /**
+     * Counts the log lines that contain [text], from the start of the log. Each call searches only
+     * the lines written since the last one, so the log must not be cleared in between.
+     */
+    private class LogCounter(private val text: String) {
+        private var searched = 0
+        private var matches = 0
+
+        fun count(): Int {
+            val logs = ShadowLog.getLogs()
+            while (searched < logs.size) {
+                if (text in logs[searched++].msg) matches++
+            }
+            return matches
+        }
+    }
+
+    /**
+     * The names of all live threads, read without collecting their stack traces.
+     */
+    private fun liveThreadNames(): List<String> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var found = root.enumerate(threads)
+        // enumerate leaves out threads that do not fit, so a full array may be missing some.
+        while (found == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            found = root.enumerate(threads)
+        }
+        return threads.take(found).mapNotNull { it?.name }
+    }
 }
